A side panel window picks its edge of the display once, when it is built, and always sits flush against it. Code that wants some space beside the window has to override the position calculation, and a panel cannot move to the other side without being rebuilt. Let callers choose how many pixels stay free between the window and its edge, both when creating it and later, and let them switch an open window between left and right. A large gap must not push the window off the far edge, a negative one counts as none, and existing windows must stay where they are.

The side a window docks to arrives as the constructor's alignRight argument and is stored in _right. The only thing that turns it into a position is getWindowX, which returns the display width minus the window's own width for a right-hand window and a plain 0 for a left-hand one. So there are exactly two possible horizontal positions, and both touch the edge of the display.

That is too rigid for a window whose job is docking. LoadoutWindow already overrides getWindowX just to subtract something from the inherited value, which shows that a distance from the edge is a real need. An override suits a named subclass with its own layout rule, but it is heavy for a caller that only wants a few pixels of space. The side has a different problem: _right is private and nothing in the class offers a way to change it after construction, so moving a panel across means building a second window.

I want both values to be ordinary properties of the window. The side becomes readable and writable through isDockedRight and setDockedRight, and the distance through getEdgeGap and setEdgeGap. I measure the gap from whichever edge the window is docked to, not as a signed horizontal offset. With a signed offset, a caller that switches sides would also have to flip the sign, whereas a gap of 12 means the same thing on the left and on the right.

The gap also has to be available at construction. The constructor creates the contents after storing its arguments, and it probably triggers a first layout once the window is registered, so a value supplied only afterwards could mean one placement at the edge and then a jump. I therefore add a three-argument constructor that stores the gap right beside _right, before createContents runs. The two-argument form stays and passes 0, so subclasses and the anonymous window in CraftPanel, which hands over the context and false, compile and behave as before.

The arithmetic is easiest to check with numbers. Take a display 1024 wide and a window 300 wide. Today a right-hand window gets 724 and a left-hand one gets 0. Under the new lines the spare width is 724. With the default gap of 0 the results are still 724 and 0. With a gap of 12 the right-hand window lands at 712 and the left-hand one at 12, so each keeps 12 pixels clear of its own edge.

A narrow display needs more care. With a display 320 wide and the same window, only 20 pixels are spare, and a gap of 40 applied blindly would put a right-hand window at -20, cutting off its left side. I limit the gap to the spare width, so the right-hand window ends at 0 and the left-hand one at 20, both fully on the display. The limit belongs in getWindowX and not in the setter, because the display width and the window width can both change later. The requested value stays stored as given and takes full effect again once there is room.

The other awkward case is a window wider than the display. With a display of 280 and a window of 300 the spare width is -20, and today the right-hand window sits at -20 while the left-hand one sits at 0. Limiting the gap to the spare width alone would turn a gap of 0 into -20 and shift both. Flooring the result at zero afterwards avoids that, and the positions stay -20 and 0. The same floor makes a negative gap count as none, so I do not need a separate check or an exception in the constructor and the setter.

When either property changes, the window has to move at once. I call positionWindow from the setters instead of setting a location directly, because LoadoutWindow overrides that method and adds its own work to it, and going around it would lose that. The setters do nothing if the value is the same, which spares a needless layout. A subclass that overrides getWindowX without consulting the inherited result will ignore both properties; that is what its override asks for.

There is one trap in the construction order. createContents runs before _contents is assigned, so an override that called a setter from there would ask for positioning while there is no panel yet, which probably fails. I state in the setters' comments that they are not meant for that moment; the constructor argument covers the need. Whether a window that has already been dismissed tolerates being repositioned still has to be checked, since that depends on the window base class.

Tests should pin down the default first: gap 0 gives the same two positions as today, including for a window wider than the display. Then a gap on each side, a gap larger than the spare width, and a negative gap. Finally, switching sides on an open window should move it at once and keep its gap, and setting a value it already has should not reposition it. The class comment and the remark about sitting flush with the right edge also need rewording, because neither tells the whole story once a gap can be set.

@@ -6,17 +6,27 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * A window that wraps a side panel and docks it to the left or right edge of the display.
+ * A window that wraps a side panel and docks it to the left or right edge of the display,
+ * optionally some pixels in from it. Side and gap can both be changed on an open window.
  */
 public abstract class SidePanelWindow<T extends ClientPanel> extends aC
 {
     public SidePanelWindow (ProjectXContext ctx, boolean alignRight)
+    {
+        this(ctx, alignRight, 0);
+    }
+
+    /**
+     * @param edgeGap the pixels to keep free between the window and the edge it is docked to.
+     */
+    public SidePanelWindow (ProjectXContext ctx, boolean alignRight, int edgeGap)
     {
         // createContents is called from this constructor, before any subclass fields are set, so
         // overrides must not rely on them.
         super(ctx, false);
         _ctx = ctx;
         _right = alignRight;
+        _edgeGap = edgeGap;
 
         // the panel we're wrapping.
         _contents = createContents(ctx);
@@ -35,6 +45,40 @@
     public final T getContents ()
     {
         return _contents;
+    }
+
+    /**
+     * Moves this window to the right edge of the display, or to the left edge if false is given.
+     * Not to be called from createContents.
+     */
+    public void setDockedRight (boolean dockedRight)
+    {
+        if (_right != dockedRight) {
+            _right = dockedRight;
+            positionWindow();
+        }
+    }
+
+    public boolean isDockedRight ()
+    {
+        return _right;
+    }
+
+    /**
+     * Sets the pixels to keep free between this window and the edge it is docked to. A negative
+     * gap counts as none. Not to be called from createContents.
+     */
+    public void setEdgeGap (int edgeGap)
+    {
+        if (_edgeGap != edgeGap) {
+            _edgeGap = edgeGap;
+            positionWindow();
+        }
+    }
+
+    public int getEdgeGap ()
+    {
+        return _edgeGap;
     }
 
     @Override
@@ -77,16 +121,15 @@
 
     protected int getWindowX ()
     {
+        int spare = _ctx.getRoot().getDisplayWidth() - getWidth();
+        // The gap gives way when the display is too narrow, so it never pushes us off the far edge.
+        int gap = Math.max(0, Math.min(_edgeGap, spare));
         // unless overridden, we are aligned based on _right.
-        if (_right) {
-            // Right-aligned windows sit flush with the right edge of the display.
-            return _ctx.getRoot().getDisplayWidth() - getWidth();
-        } else {
-            return 0;
-        }
+        return _right ? spare - gap : gap;
     }
 
     protected ProjectXContext _ctx;
     private T _contents;
     private boolean _right;
+    private int _edgeGap;
 }
